The rider booking form has no single way to show that a booking is in progress. Today the screen hides and shows the scroll container by hand, and nothing stops the book button from being tapped again or the address and phone fields from being edited while a request is pending. That invites duplicate bookings and leaves the progress overlay and the content drifting out of step. The form should be able to switch cleanly into a busy state and back. The back button should stay usable, and code should be able to ask whether the form is busy.

The holder's constructor looks up every view on the rider payment form. The class then only hands those views out through getters. The header comment says so plainly: filling in values and handling clicks are left to whoever calls the getters. For the loading situation, that means each caller has to remember every view that matters. The booking screen hides the scroll container with getContentLayout().setVisibility(View.GONE) and shows it again with View.VISIBLE. The progress overlay from getProgressLayout is probably toggled by hand somewhere nearby as well.

Nothing in this class, and nothing I know of in the screen, disables bookButton, addressInput or phoneInput while that happens. The book button's click listener is the screen itself. A second tap during a pending request can therefore reach the click handler again. Hiding the scroll container makes that less likely, but only if every path remembers to hide it, and the button's enabled state never changes either way.

The fix belongs in the holder because the holder is the one place that knows every view involved. I want a pair of calls, showLoading and hideLoading. The first shows progressLayout, hides scrollView and disables bookButton, addressInput and phoneInput. The second does the reverse. I also want isLoading, so code can ask whether a request is pending, for example to ignore a back press or a repeated click. The state lives in a private boolean field named loading, next to the view fields.

Both public calls set the flag and then run one private method, applyLoadingState. That method derives every view property from that single boolean. Because both directions go through one place, the overlay, the content and the enabled flags cannot disagree. A first draft had showLoading return early when the form was already loading. That guard adds nothing, because applying the same state twice gives the same result. Without it, both calls are plainly idempotent, and hideLoading also works as a reset into the editable state even if showLoading was never called.

I considered a single public setLoading(boolean) instead of two calls. The screen's code reads as steps, such as "request starts, request ends", so two named calls fit how it will be used. The private method still keeps one code path. I also considered keeping the getters as the only interface and just documenting which views to toggle. That leaves the double-submit gap open, which is the whole point.

Which views to touch needs care. backButton stays enabled so the user can always leave the screen while a request hangs. The country code picker is a layout container, and setEnabled on a container does not reliably block its children, so I leave it alone rather than pretend it is locked. It sits inside the scroll container anyway, and that container is hidden during loading. The fee text, labels, heading and steps image are display only and need no change. The screen already hides the steps image for its own reasons, and I do not want to tie that to loading.

For the hidden states I use View.GONE, not INVISIBLE. The screen already uses GONE for the content layout, so the overlay and the content behave the same way. This needs the android.view.View import, which the file does not have yet. It goes in as the first android import, ahead of the widget imports.

Here is one example. Today, when the screen hides the content for a request, bookButton.isEnabled() is still true. A tap that lands before the hide takes effect, or a path that forgets to hide the content, still reaches onClick a second time. After showLoading(), progressLayout is VISIBLE and scrollView is GONE. bookButton, addressInput and phoneInput all report isEnabled() false, isLoading() returns true, and backButton is untouched.

A second example is the return trip. After hideLoading(), progressLayout is GONE and scrollView is VISIBLE. The three controls are enabled again and isLoading() is false. The values typed into the address and phone fields are kept, because disabling an EditText does not clear it. A failed request therefore leaves the user's input in place for a retry. Calling hideLoading() twice in a row gives exactly the same views and flag as calling it once.

Nothing existing changes. Every getter keeps its name and return type, and the constructor still performs the same lookups and text sizing in the same order. Code that keeps toggling getContentLayout() by hand still works as before, since the holder never forces a state on its own. A caller that mixes manual toggling with the new calls could make isLoading disagree with what is on screen. That is why I put a note on getContentLayout, getProgressLayout and getBookRiderButton saying that the loading calls manage them.

Comments need mending. The header currently says the holder only exposes views, which stops being the whole truth, so it gets a sentence describing the loading state. The new field gets a short line saying what it tracks. The existing comments about the phone field ending at size 11 and about parent_scroll_view remain accurate, because the constructor is untouched.

A test with a small inflated form should pin down the following. A fresh holder reports isLoading() false. After showLoading(), the overlay is visible, the scroll view is gone, the three controls are disabled and the back button is enabled. After hideLoading(), all of that is reversed and input text survives. Repeated calls in either direction are stable, and hideLoading() on a fresh holder leaves the form editable with the overlay gone.

@@ -3,10 +3,13 @@
  * The form has address and phone inputs with a country code, a fee text and its label, heading and
  * instruction texts, a book button, a scroll container and a progress overlay. Lookups and text
  * sizing happen once in the constructor. Filling in values and handling clicks are left to whoever
- * calls the getters.
+ * calls the getters. The holder can also switch the form into a loading state, where the progress
+ * overlay is shown, the scroll container is hidden and the book button and text inputs stop
+ * accepting input, and back again; the back button stays usable throughout.
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -34,6 +37,8 @@
     private MyImageView stepsImage;
     private RelativeLayout progressLayout;
     private MyImageView backButton;
+    // True after showLoading until the next hideLoading; drives every view changed while loading.
+    private boolean loading;
 
     /**
      * The activity's layout must already be set; phoneInput and countryCodeField are dereferenced
@@ -72,6 +77,10 @@
         return backButton;
     }
 
+    /**
+     * Returns the book button. showLoading disables it and hideLoading enables it again, so a
+     * booking cannot be submitted twice while a request is pending.
+     */
     public MyButton getBookRiderButton() {
         return bookButton;
     }
@@ -123,6 +132,10 @@
         return instructionHeader;
     }
 
+    /**
+     * Returns the scroll container holding the form. showLoading hides it and hideLoading shows it
+     * again; toggling it by hand as well can leave isLoading out of step with the screen.
+     */
     public ScrollView getContentLayout() {
         return scrollView;
     }
@@ -134,6 +147,9 @@
         return payRiderText;
     }
 
+    /**
+     * Returns the progress overlay. showLoading shows it and hideLoading hides it again.
+     */
     public RelativeLayout getProgressLayout() {
         return progressLayout;
     }
@@ -141,4 +157,39 @@
     public MyImageView getStepsImage() {
         return stepsImage;
     }
+
+    /**
+     * Puts the form into its loading state: the progress overlay becomes visible, the scroll
+     * container is hidden, and the book button, address input and phone input are disabled. The
+     * back button is left enabled so the user can still leave the screen. Entered text is kept.
+     */
+    public void showLoading() {
+        loading = true;
+        applyLoadingState();
+    }
+
+    /**
+     * Returns the form to its editable state: the progress overlay is hidden, the scroll container
+     * is shown, and the book button and inputs accept input again. It may also be called when the
+     * form was never loading, to reset it into the editable state.
+     */
+    public void hideLoading() {
+        loading = false;
+        applyLoadingState();
+    }
+
+    /**
+     * Returns whether showLoading has been called without a later hideLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoadingState() {
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        bookButton.setEnabled(!loading);
+        addressInput.setEnabled(!loading);
+        phoneInput.setEnabled(!loading);
+    }
 }
